The pan handling in the zoomable image view follows fingers by their position in the touch event, not by identity. A move reads whatever pointer sits at index 0. When a finger lifts, the code guesses "the other of the first two pointers" and relies on how Android shifts indices afterwards. The result is correct, but only by that unstated coincidence, and it is hard to check or extend. Panning should follow one particular finger for as long as it stays down, and hand over cleanly when it lifts. Pan and pinch must feel exactly as they do today.

Today `onTouchEvent` passes every event to the scale detector first and then handles three actions itself. On `ACTION_DOWN` it stores the touch position in `lastTouch`. On `ACTION_MOVE` it calls `event.getX()` and `event.getY()` with no index, which means pointer index 0. It posts the difference from `lastTouch` as a translation, but only when exactly one pointer is down and no pinch is in progress, and it updates `lastTouch` on every move either way. On `ACTION_POINTER_UP` it picks index 1 if index 0 lifted and index 0 otherwise, and copies that pointer's position into `lastTouch`.

The weakness is that none of this says which finger is being followed. It works only because the move branch always reads index 0, and after a lift the remaining pointers are renumbered so that the one the `POINTER_UP` branch chose ends up at index 0 by the time the next move arrives. The comment "the other of the first two pointers" describes the arithmetic, not the intent. Anyone changing the move branch, for example to relax the single-pointer condition, has to rediscover that coupling. `ACTION_UP` and `ACTION_CANCEL` are also not handled at all. The old code gets away with that because nothing is tracked beyond a position.

The standard Android idiom for a drag is to remember the pointer ID of the finger being followed. The ID stays fixed while that finger is down, whereas its index can change with every lift. The index is looked up afresh with `findPointerIndex` on each move. When the followed finger lifts, another finger that is still down takes over. When the gesture ends or is cancelled, the ID is reset to `MotionEvent.INVALID_POINTER_ID`. I will use exactly that. `MotionEvent` is already imported, so no new import is needed. The tracked ID lives in a new private field next to `lastTouch`.

I considered handing panning over to a `GestureDetector` and its `onScroll` callback, which would remove the bookkeeping altogether. But `GestureDetector` waits for the touch slop before reporting a scroll, and it averages all pointers into a focus point. Small drags would stop moving the image and two-finger moves would start panning. Both are visible changes the task rules out, so I keep the hand-written handling and only change how it identifies the finger.

On `ACTION_DOWN` the new code sets `activePointerId` to `event.getPointerId(0)` and reads the position with explicit index 0. On `ACTION_MOVE` it finds the index of the active pointer. If the lookup fails it does nothing. Otherwise it reads that pointer's coordinates once and uses them both for the translation and for updating `lastTouch`. The condition `event.getPointerCount() == 1 && !scaleDetector.isInProgress()` stays word for word, so pans still happen only with a single finger outside a pinch. The existing comments about that condition and about `lastTouch` following every move stay true and stay in place.

On `ACTION_POINTER_UP` the new code checks whether the lifted pointer is the active one. Only then does it switch `activePointerId` to another pointer still down, using the same "index 1 if index 0 lifted, else index 0" choice as before. Both candidates are guaranteed to be down, because there are at least two pointers in a `POINTER_UP` event. After that it always refreshes `lastTouch` from the active pointer's position in this event. That matches the old behaviour of resetting `lastTouch` on every lift, and it keeps the next pan from jumping if the last move was slightly stale. `ACTION_UP` and `ACTION_CANCEL` now clear the ID.

The first example is finger A going down, then finger B, then A lifting while B rests at (300, 500) and next moves to (310, 520). Under the present lines, the lift has action index 0, so index 1 is chosen and `lastTouch` becomes (300, 500). After the lift B is index 0, so the move reads (310, 520) and posts a translation of (10, 20). Under the new lines, the lifted ID equals `activePointerId`. The ID switches to B's, `lastTouch` becomes (300, 500), `findPointerIndex` returns B's current index on the move, and the translation is again (10, 20).

The second example is the same two fingers, but B lifts while A rests at (120, 80). Under the present lines, the action index is 1, so index 0 (A) is chosen and `lastTouch` becomes (120, 80). Under the new lines, the lifted ID is not the active one, so `activePointerId` stays A's and `lastTouch` is refreshed from A at (120, 80). The next single-finger move pans by A's motion in both versions.

With three fingers the old code still ends up following whatever lands at index 0. The new code keeps following the first finger unless that finger lifts, in which case it moves to the finger at index 0 or 1, the same choice as before. In a three-finger gesture the pointer count is above one anyway, so no pan happens until only one finger remains. By then both versions follow the last finger left, and the effect on the image is the same.

There is one defensive difference. If a move ever arrives without a preceding down, the old code would pan from whatever `lastTouch` last held, (0, 0) initially. The new code finds no index for an invalid ID and skips the move. The framework always starts a gesture with `ACTION_DOWN` for a view that returned true, as this one does, so this should not occur in practice.

Nothing outside `onTouchEvent` changes. `setZoom`, `applyMatrix`, `clamp` and the scale listener are untouched, and so is the return value of true. The caller that sets the item positioner and calls `setZoom(2.0f, focus)` sees the same results. The header comment gets a short note that the drag follows one finger by pointer ID, so it keeps describing how the matrix is driven.

A test should be an instrumented one that feeds synthetic `MotionEvent`s with explicit pointer IDs. It should check that in a down, second-down, first-up, move sequence, the image matrix translation equals exactly the remaining finger's movement. It should check that lifting the non-followed finger causes no jump, and that no pan happens while two fingers are down. A further case should confirm that `ACTION_CANCEL` followed by a fresh down starts a pan cleanly from the new finger's position.

@@ -1,6 +1,7 @@
 /*
  * The matrix field alone decides where the image sits. A pinch posts a scale about its focus, a
- * one-finger drag posts a translation, and setZoom rebuilds it from scratch. Each path ends in
+ * one-finger drag posts a translation that follows one finger by its pointer ID, and setZoom
+ * rebuilds it from scratch. Each path ends in
  * applyMatrix, which clamps the translation, installs the matrix and hands it to the
  * ItemPositioner so overlays move with the image. scale is held within 1..MAX_ZOOM and is
  * multiplied by fitScale only in setZoom.
@@ -28,6 +29,8 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF lastTouch = new PointF();
+    // The finger a pan follows, by pointer ID, or INVALID_POINTER_ID while no finger is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final ScaleGestureDetector scaleDetector;
     private ItemPositioner itemPositioner = null;
     /**
@@ -92,24 +95,46 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.set(event.getX(), event.getY());
+                // The first finger down is the one a pan follows. It is tracked by pointer ID,
+                // which stays the same while the finger is down, unlike its index.
+                activePointerId = event.getPointerId(0);
+                lastTouch.set(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Only single-finger moves outside a pinch pan the image, so the image does not
                 // jump while fingers are added or lifted.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    matrix.postTranslate(x - lastTouch.x, y - lastTouch.y);
                     applyMatrix();
                 }
                 // lastTouch follows every move, even one that does not pan, so the next pan starts
                 // from the latest finger position.
-                lastTouch.set(event.getX(), event.getY());
+                lastTouch.set(x, y);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When one pointer lifts, tracking switches to the other of the first two
-                // pointers: if pointer 0 lifted, pointer 1 is used, otherwise pointer 0.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastTouch.set(event.getX(index), event.getY(index));
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, another finger still down takes over: pointer 1
+                // if pointer 0 lifted, otherwise pointer 0. Either way lastTouch is refreshed from
+                // the followed finger, so the next pan starts where it is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastTouch.set(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
